Once a claim detail has been saved, the spare parts can only be added here; they cannot be removed. The detail's stored parts amount and total (nRecDetRepuestos, nRecDetTotal) are also computed only when Guardar is pressed. Parts can only be added after the first save, and after a save Cancel closes without asking. So the stored totals normally miss every part. The user also never sees any totals on this screen.

The user should be able to remove a part from the list after confirming. The stored totals should follow every change to the parts, and the screen should show the parts, labour and total amounts.

Today the save handler behind btnGuardar computes three money figures. The labour value, nRecDetValorizacion, is the man-hours field times a literal 22. The parts amount, nRecDetRepuestos, comes from totalDetalleRepuestos(). nRecDetTotal is their sum. These values are written only inside that click handler. The parts amount comes from a SUM over tReclamoDetalleRepuesto for the current Reclamos_detalle_Id.

The workflow on this screen guarantees the parts amount is wrong. btnAgregarRepuesto refuses to open RepuestosActivity while getActualizaReclamosDetalle() is "false", so the detail must be saved first. At that moment there are no parts and nRecDetRepuestos is stored as 0. The save also sets salir to true, so Cancel and Back then close the screen without the "save before leaving" prompt. A user who saves, adds parts and leaves therefore leaves a row whose nRecDetRepuestos and nRecDetTotal ignore every part.

A concrete case shows it. With 2.5 hours, the first save stores 55.0 as valorization, 0 as parts and 55.0 as total. The user then adds a part costing 30 and goes back. Today onResume only calls updateList(), so the row still says 0 and 55.0. After the change, the same return to the screen stores 30 and 85.0. The footer then reads "Repuestos: 30.00   Mano de obra: 55.00   Total: 85.00".

The second gap is removal. The list has an item click that opens RepuestosActivity in update mode. Nothing on this screen lets a part be taken off a detail. I add a long-press on a list row. It asks for confirmation in an AlertDialog built the same way as the Cancel prompt, and the dialog names the part by code and description. On "SI" it deletes the row from tReclamoDetalleRepuesto, using the reclamo_detalle_repuestos_Id that getRepuesto_id() returns. The onItemClick handler already passes that same value to setReclamo_detalle_repuestos_Id, so this is the key the rows carry. The delete is written with the same quoted-string WHERE style the file uses everywhere else. If no row is affected, the user gets a message instead of a false success. On success I recompute the stored totals and reload the list.

I could have recomputed totals only after a delete, but additions and edits happen in RepuestosActivity. The one reliable point where this screen learns about them is onResume, which already reloads the list. So onResume also calls a new routine that rewrites nRecDetRepuestos and nRecDetTotal.

That routine does nothing while getActualizaReclamosDetalle() is "false", because no row exists yet. Otherwise it first calls totalDetalleRepuestos(). That method opens and closes its own helper, and calling it before opening a writable database avoids mixing the two lifetimes. It then reads the stored nRecDetValorizacion for the detail and writes the parts sum and valorization plus parts. Missing values count as zero.

I deliberately use the stored valorization and not the man-hours currently typed on screen. An unsaved edit of the hours should not leak into the database behind the user's back. Only Guardar commits labour changes. An alternative was to call btnGuardar.callOnClick() from onResume, but that would show a success dialog on every return. It would also run validarDatos and re-save the photo. A targeted update of two columns is the honest minimum.

For visibility I add a footer TextView to the ListView, sized 18 like the spinner text. I use the three-argument addFooterView with isSelectable false. It is attached in onCreate right after the listView lookup. That is before any adapter is set, because the adapter is only set by updateList, which first runs from onResume. updateList re-finds the same ListView by id, so the footer survives each reload. After setting the adapter, updateList now caches the parts sum in a field through totalDetalleRepuestos() and redraws the footer.

The footer always shows the parts amount. It shows labour and total only when the man-hours field parses as a number, because an empty field or "abc" has no meaningful labour value. A small helper returns null in that case instead of throwing. The save handler keeps its own Double.parseDouble, so invalid input behaves on save exactly as before. A TextWatcher on edHoraHombre keeps the footer current while typing. It is registered right after the footer is created and before buscarDetalleAtencion() fills the field, so the first setText already finds the footer in place.

A footer changes ListView positions. Tapping or long-pressing it would give position userList.size(), and userList.get would throw. The footer is not selectable, so clicks should not reach the listeners. I still make both listeners return early when position is at or beyond userList.size(), since a crash there would lose the form.

The rate 22 is now used in three places: the valorization, nAteDetCosHora, and the footer's labour figure. I pull it into a constant, COSTO_HORA, with value 22, so the displayed figure cannot drift from the stored one. The stored values stay identical. The comment above the valorization line that spoke of "a fixed rate of 22" is reworded to name the constant, and its example numbers still hold.

One more refresh point matters. On the first save, the insert branch sets a new Reclamos_detalle_Id in Global. Until now the list and any sums stayed keyed on whatever id Global held before. After the save handler closes its database, I call updateList() so the list and footer follow the detail just saved. For a fresh detail this correctly shows no parts and "Repuestos: 0.00".

There are edge cases to keep in mind. Deleting the last part makes SUM return NULL, which totalDetalleRepuestos already maps to "0", so the total falls back to valorization alone. If the detail row is missing, the read finds nothing and no update is attempted. Database errors in the totals routine are reported with a Toast, as updateList does, rather than breaking onResume. The footer uses DecimalFormat "0.00", so it follows the device locale for the decimal separator.

A test should save a detail with 2.5 hours and check 55.0/0/55.0. It should then insert a part of 30 and trigger onResume, and expect 30 and 85.0 in tReclamoDetalle. It should long-press that part, confirm, and expect the part row gone and 0 and 55.0 stored again. It should also tap the footer and see no crash. Finally it should type "abc" in man-hours and see a footer with only the parts amount.

@@ -18,6 +18,8 @@
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -78,6 +80,12 @@
     RepuestoT user;
     ArrayList<RepuestoT> userList;
     Vibrator vibrator;
+    // Footer under the spare parts with the parts, labour and detail totals.
+    TextView txtTotalesDetalle;
+    // Parts total of the current detail, refreshed by updateList.
+    double totalRepuestos = 0;
+    // Rate per man-hour, used for nRecDetValorizacion and stored in nAteDetCosHora.
+    private static final int COSTO_HORA = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,29 @@
         edHoraTermino=findViewById(R.id.edHoraTermino);
         edHoraHombre=findViewById(R.id.edHoraHombre);
         listView=findViewById(R.id.listView);
+        // The footer has to be attached before updateList sets the adapter in onResume. It is not
+        // selectable, and the list listeners skip its position.
+        txtTotalesDetalle = new TextView(this);
+        txtTotalesDetalle.setTextSize(18);
+        txtTotalesDetalle.setPadding(16, 16, 16, 16);
+        listView.addFooterView(txtTotalesDetalle, null, false);
+        // Keeps the labour figure in the footer current while the man-hours are typed.
+        edHoraHombre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mostrarTotales();
+            }
+        });
 
         new SetTime(edHoraInicio);
         new SetTime(edHoraTermino);
@@ -196,11 +227,11 @@
                     // The spinner position indexes arrayTipoDesperfecto directly. That holds
                     // because the spinner's adapter is built from the same list in the same order.
                     conex.put("nRecDetTipoDes",arrayTipoDesperfecto.get(spnTipoDesperfecto.getSelectedItemPosition()).getDesperfecto_Id());
-                    // The value is man-hours times a fixed rate of 22, the same rate stored in
-                    // nAteDetCosHora. For example, 2.5 hours gives 55.0, and with 30 in parts
-                    // nRecDetTotal is 85.0. The field must hold a number, because validarDatos
-                    // only checks that it is not empty.
-                    double horashombre = Double.parseDouble(edHoraHombre.getText().toString())*22;
+                    // The value is man-hours times the fixed rate COSTO_HORA (22), the same rate
+                    // stored in nAteDetCosHora. For example, 2.5 hours gives 55.0, and with 30 in
+                    // parts nRecDetTotal is 85.0. The field must hold a number, because
+                    // validarDatos only checks that it is not empty.
+                    double horashombre = Double.parseDouble(edHoraHombre.getText().toString())*COSTO_HORA;
                     conex.put("nRecDetValorizacion",horashombre);
                     // Returns "0" when the detail has no spare parts, so parseDouble always
                     // receives a number string.
@@ -219,7 +250,7 @@
                     conex.put("sAteDetPersonal_Id",arrayPersonal.get(spnTecnico.getSelectedItemPosition()).getPersonal_Id());
                     conex.put("sAteDetFechHoraI",edHoraInicio.getText().toString());
                     conex.put("sAteDetFechHoraF",edHoraTermino.getText().toString());
-                    conex.put("nAteDetCosHora",22);
+                    conex.put("nAteDetCosHora",COSTO_HORA);
 
                     // "false" means the detail has not been stored yet, so it is inserted.
                     // Switching the flag to "true" makes every later save an update of the same
@@ -251,12 +282,19 @@
                     salir = true;
                     db.close();
                     bh.close();
+                    // The first save sets a new Reclamos_detalle_Id, so the list and the totals
+                    // are reloaded for the detail just saved.
+                    updateList();
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The totals footer follows the last part and is not a part.
+                if(position >= userList.size()){
+                    return;
+                }
                 vibrator.vibrate(50);
                 // The selected part is passed both as extras and through Global, with the update
                 // flags set.
@@ -275,6 +313,27 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The totals footer follows the last part and is not a part.
+                if(position >= userList.size()){
+                    return false;
+                }
+                vibrator.vibrate(50);
+                final RepuestoT repuesto = userList.get(position);
+                new AlertDialog.Builder(RegistroDetalleAtencion_Backup.this).setTitle("*** ELIMINAR REPUESTO ***")
+                        .setMessage("¿ Desea ELIMINAR el repuesto " + repuesto.getsRepCodigo() + " - " + repuesto.getsRepuesto() + " del detalle ?")
+                        .setNegativeButton("NO", null)
+                        .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                eliminarRepuesto(repuesto.getRepuesto_id());
+                            }
+                        }).create().show();
+                return true;
+            }
+        });
     }
     @SuppressLint("Range")
     private String totalDetalleRepuestos() {
@@ -300,6 +359,86 @@
             bh.close();
             return sumarepuesto;
         }
+    }
+
+    /**
+     * Removes one spare part from the current detail, then rewrites the stored totals and
+     * reloads the list.
+     */
+    public void eliminarRepuesto(String reclamoDetalleRepuestoId){
+        try {
+            ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
+            SQLiteDatabase db = bh.getWritableDatabase();
+            int borrados = db.delete("tReclamoDetalleRepuesto", "reclamo_detalle_repuestos_Id='" + reclamoDetalleRepuestoId + "'", null);
+            db.close();
+            bh.close();
+            if(borrados > 0){
+                actualizarTotalesDetalle();
+                updateList();
+                messageDialogBox.showMessage("!!! Repuesto Eliminado Correctamente !!!", RegistroDetalleAtencion_Backup.this);
+            }else {
+                messageDialogBox.showMessage("!!! No se encontró el repuesto a eliminar !!!", RegistroDetalleAtencion_Backup.this);
+            }
+        }catch (Exception e){
+            messageDialogBox.showMessage("!!ERROR al eliminar repuesto!!! \n"+e.getMessage(),RegistroDetalleAtencion_Backup.this);
+        }
+    }
+
+    /**
+     * Rewrites nRecDetRepuestos and nRecDetTotal of the saved detail from its current spare parts.
+     * The stored nRecDetValorizacion is kept, so unsaved man-hours on screen are not written.
+     * Does nothing while the detail has not been saved.
+     */
+    public void actualizarTotalesDetalle(){
+        if(global.getActualizaReclamosDetalle().equals("false")){
+            return;
+        }
+        try {
+            // Read before opening the writable database, since it opens and closes its own helper.
+            double sumarepuesto = Double.parseDouble(totalDetalleRepuestos());
+            ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
+            SQLiteDatabase db = bh.getWritableDatabase();
+            Cursor data = db.rawQuery("SELECT nRecDetValorizacion FROM tReclamoDetalle WHERE Reclamos_detalle_Id='" + global.getReclamos_detalle_Id() + "'", null);
+            if(data.moveToFirst()){
+                double valorizacion = data.isNull(0) ? 0 : data.getDouble(0);
+                ContentValues conex = new ContentValues();
+                conex.put("nRecDetRepuestos", sumarepuesto);
+                conex.put("nRecDetTotal", valorizacion + sumarepuesto);
+                db.update("tReclamoDetalle", conex, "Reclamos_detalle_Id='" + global.getReclamos_detalle_Id() + "'", null);
+            }
+            data.close();
+            db.close();
+            bh.close();
+        }catch (Exception e){
+            Toast.makeText(RegistroDetalleAtencion_Backup.this, "Error al actualizar totales "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Labour value of the man-hours on screen at COSTO_HORA, or null when the field does not
+     * hold a number.
+     */
+    private Double calcularValorizacion(){
+        try {
+            return Double.parseDouble(edHoraHombre.getText().toString()) * COSTO_HORA;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows in the footer the parts total and, when the man-hours hold a number, the labour value
+     * and the detail total, the same figures Guardar stores.
+     */
+    public void mostrarTotales(){
+        DecimalFormat format = new DecimalFormat("0.00");
+        String texto = "Repuestos: " + format.format(totalRepuestos);
+        Double valorizacion = calcularValorizacion();
+        if(valorizacion != null){
+            texto += "   Mano de obra: " + format.format(valorizacion)
+                    + "   Total: " + format.format(valorizacion + totalRepuestos);
+        }
+        txtTotalesDetalle.setText(texto);
     }
 
     public void guardarFoto(){
@@ -420,9 +559,10 @@
     }
     @Override
     public void onResume(){
-        // Refreshes the list on every return, so parts added or edited in RepuestosActivity show
-        // up.
+        // Refreshes the list and the stored totals on every return, so parts added or edited in
+        // RepuestosActivity show up and count in nRecDetRepuestos and nRecDetTotal.
         super.onResume();
+        actualizarTotalesDetalle();
         updateList();
     }
     /**
@@ -492,6 +632,8 @@
             AdapterDetalleRepuesto adapter = new AdapterDetalleRepuesto(RegistroDetalleAtencion_Backup.this, R.layout.list_adapter_det_repuesto, userList);
             listView = (ListView) findViewById(R.id.listView);
             listView.setAdapter(adapter);
+            totalRepuestos = Double.parseDouble(totalDetalleRepuestos());
+            mostrarTotales();
 
         } catch (Exception e) {
             Toast.makeText(RegistroDetalleAtencion_Backup.this, "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
